An observer of the gift panel's selection hears only the events sent after it registers. One that joins while a gift is already selected, such as a tab built late, shows nothing until the next click. The kept gift is no substitute, because it is still there after a cancel.

An observer should be able to join and be told at once about the gift that is selected now, or ask for that again later, without disturbing other observers and able to tell this from a real click. It should also be possible to ask whether a selection is in force. Existing registration and events stay as they are.

The class keeps a selected gift and its tab and tells observers about changes through java.util.Observable. That is purely a stream of events: clickGift calls setChanged and notifyObservers, then stores selectedGift and selectedTabId. Whoever is registered at that moment gets the holder, and whoever registers a moment later gets nothing. The state exists in the object, but there is no path that hands it to a newcomer.

That matters because the panel is made of several fragments. The tab fragment and the bag fragment both unpack a DataHolder from the observer argument, and ChatGiftFragmentV2 owns the observable. Tabs in such a panel are probably created when they are first needed, so a tab can plausibly appear after the user has picked a gift. I still have to check how each fragment registers before switching any of them over, but the gap in this class is real regardless of who meets it first.

The obvious workaround is to read the public selectedGift and selectedTabId straight after registering. It does not work, and the comment on clearSelection says why: selectedGift is not cleared, so a second call sends another cancel event for the same gift. A late observer that trusts a non-null selectedGift would therefore highlight a gift the user has already deselected. The missing piece is knowing whether the stored gift is still in force.

Setting selectedGift to null on a cancel would answer that question, but it changes what others get today. The field is public, and a repeated cancel currently produces a repeated event. I leave both alone and add a private boolean, selectionActive, which clickGift sets after recording the gift and tab and clearSelection resets before it does anything else.

I also consider asking the gift itself, since clearSelection calls setSelectedLocalStatus(false) on it. That setter is open to anyone who holds the gift, though, so its value need not match what this object last announced. A replay should agree with the events that were sent, so the object that sends them should keep the answer. hasActiveSelection combines the flag with a null check, because selectedGift is a public field and something outside could empty it.

For delivery, replaySelection builds a display holder from the stored tab and gift and calls update on the one observer it was given. Going through setChanged and notifyObservers would send a second display event to every registered observer, and those would treat it as another click. It returns whether anything was sent, so a caller that rebuilds its view can reset itself when the answer is false. addObserverWithSelection is registration followed by that replay. I register first so that if handling the replay causes a further change, the newcomer hears about that as well.

Overriding addObserver to replay automatically would be shorter for callers, but it would hand every existing observer an extra event at a time when it expects none, perhaps before its views are ready. Keeping the replay opt-in means plain addObserver does exactly what it does now.

The replayed event uses TYPE_DISPLAY, so an observer's existing display branch can handle it without a new type. It still has to be distinguishable, because a display event otherwise means that a user has just clicked. DataHolder gains a public replayed field that is false unless replaySelection sets it. sameGift stays false in a replay, since the newcomer has not been shown this gift before and no repeat click lies behind the event. The comment on the three-argument constructor lists the events that leave sameGift false, so it has to mention replays too.

Take a gift A clicked on tab "hot" with sameGift false, then an observer that joins afterwards. Today the join delivers nothing, and the observer waits for the next event. With addObserverWithSelection it immediately gets one holder with type 1, tabId "hot", giftV2 A, sameGift false and replayed true. Observers that were registered before it get nothing extra.

Now let reverseSelect run before the observer joins. Today selectedGift is still A and selectedTabId is still "hot", so reading the fields suggests a live selection. Under the new code hasActiveSelection returns false, replaySelection returns false and update is never called. A later click on gift B sets the flag again, and a replay then carries B.

One ordering detail deserves care. During a display notification selectedGift still holds the prior gift, so the flag must not be raised before the fields are stored, or an observer joining from inside that notification could be handed the old gift as a fresh selection. Raising it last avoids that when a different gift is clicked, because the old selection has been cleared first. The price is that such an observer gets no replay for the click in progress. I accept this and state in the comment that the selection counts only from the end of clickGift.

Tests should pin down that a replay reaches only the observer passed in, with the type, tab, gift and replayed values above, and that nothing arrives before the first click or after a cancel. They should also check that a second clearSelection still sends its cancel event, that a normal click leaves replayed false, and that an observer added through addObserverWithSelection goes on to receive later events in the usual way.

@@ -4,6 +4,8 @@
  * clickGift first clears the old selection, which sends a cancel event. It then marks the new
  * gift, sends a display event and only after that records selectedGift and selectedTabId.
  * sendGiftBag and updateGrade only notify and leave the selection unchanged.
+ * An observer that joins after a click has missed its display event. addObserverWithSelection and
+ * replaySelection send the current selection to that one observer, marked as replayed.
  */
 package com.torrovex.lvvideo.chat.gift_v2;
 
@@ -11,6 +13,7 @@
 import com.torrovex.lvvideo.chat.gift_v2.bean.SendGrade;
 
 import java.util.Observable;
+import java.util.Observer;
 
 public class GiftDisplayObservable extends Observable {
     public IGiftDisplay selectedGift;
@@ -20,6 +23,11 @@
     public static final int TYPE_DISPLAY = 1;
     public static final int TYPE_SEND_BAG = 2;
     public static final int TYPE_UPDATE_GRADE = 3;
+
+    /**
+     * Whether selectedGift is still selected. The field itself keeps the gift after a cancel.
+     */
+    private boolean selectionActive;
 
     /**
      * With sameGift true the previous gift keeps its click count and grade. Observers are notified
@@ -36,12 +44,17 @@
         notifyObservers(holder);
         selectedGift = gift;
         selectedTabId = tabId;
+        // Raised last, so that a replay never pairs an active selection with the prior gift.
+        selectionActive = true;
     }
 
     /**
      * selectedGift is not cleared, so a second call sends another cancel event for the same gift.
+     * Use hasActiveSelection to tell whether that gift is still selected.
      */
     public final void clearSelection() {
+        // Reset before notifying, so that an observer joining during the cancel gets no replay.
+        selectionActive = false;
         if (selectedGift != null) {
             selectedGift.setSelectedLocalStatus(false);
             selectedGift.setClickCount(0);
@@ -54,6 +67,40 @@
 
     public void reverseSelect() {
         clearSelection();
+    }
+
+    /**
+     * A selection counts from the end of clickGift until the next clearSelection or reverseSelect.
+     */
+    public boolean hasActiveSelection() {
+        return selectionActive && selectedGift != null;
+    }
+
+    /**
+     * Registers the observer like addObserver and then tells it about the current selection, if
+     * there is one. Other observers are not notified.
+     */
+    public void addObserverWithSelection(Observer observer) {
+        // Registered first, so that a change made while the replay is handled reaches it too.
+        addObserver(observer);
+        replaySelection(observer);
+    }
+
+    /**
+     * Sends the current selection to this observer only, as a TYPE_DISPLAY event with replayed set.
+     * Meant for an observer that has to rebuild its view. The observer need not be registered.
+     *
+     * @return false if nothing is selected, in which case the observer is not called
+     */
+    public boolean replaySelection(Observer observer) {
+        if (!hasActiveSelection()) {
+            return false;
+        }
+        DataHolder holder = new DataHolder(TYPE_DISPLAY, selectedTabId, selectedGift);
+        holder.replayed = true;
+        // notifyObservers would repeat the display event to every observer.
+        observer.update(this, holder);
+        return true;
     }
 
     public void sendGiftBag(GiftBagV2 giftBagV2, String tabId) {
@@ -76,6 +123,10 @@
         public IGiftDisplay giftV2;
         public boolean sameGift;
         public String tabId;
+        /**
+         * True only for a display event that repeats the current selection without a new click.
+         */
+        public boolean replayed;
 
         public DataHolder(boolean sameGift, int type, String tabId, IGiftDisplay giftV2) {
             this.sameGift = sameGift;
@@ -85,7 +136,8 @@
         }
 
         /**
-         * sameGift is left false for cancel, bag-send and grade events.
+         * sameGift is left false for cancel, bag-send and grade events, and for replayed display
+         * events.
          */
         public DataHolder(int type, String tabId, IGiftDisplay giftV2) {
             this.type = type;
